When an hour's temperature lies above the maximum or below the minimum set on LineView, its point and half-lines are drawn past the margins and can leave the view, so the curve breaks off there. Such an hour should sit at the height of the bound it passed, for the point and for the answer valueY gives callers. The segment between two hours should stay a straight line meeting halfway, also when one of them is out of bounds. Values within the bounds, and equal bounds, should be placed as today.

valueY turns a value into a height by taking its distance below maxValue as a share of the range, then spreading that share over the height left between two margins of one radius. Nothing limits the share. For a value between the bounds it runs from 0 to 1 and the result respects the margins. For any other value it is negative or greater than 1, and the height goes past the margin by the same proportion. The comment inside the function even admits that such a value may land outside the view, while the description above it promises that heights are kept a radius inside.

Numbers make this concrete. Take a maximum of 30, a minimum of 10, a height of 100 px and a radius of 4. A current value of 40 gives a ratio of -0.5 and a height of 4 - 46 = -42, so the circle is wholly above the view. A value of 5 gives a ratio of 1.25 and a height of 119, below the bottom edge. In both cases the hour loses its point, and most of its half-line goes with it.

Such input is plausible for a temperature curve. The bounds and the hourly values arrive through separate setters, and nothing ties one to the other. Bounds that come from a daily summary and hours that come from a finer forecast can probably disagree by a degree or so, and a small disagreement is enough to push a point through a margin that is only one radius wide.

The fix I want is to limit the ratio to the span from 0 to 1. With the same figures, 40 then gives 4 and 5 gives 96, which are exactly the heights of the two bounds. The whole circle stays visible, because its centre is always one radius from the edge at worst. This does assume a view at least two radii high, and I leave the behaviour of a lower one alone, since no margin rule can make the circle fit there.

I limit the ratio rather than the value. Calling coerceIn on the value with minValue and maxValue reads well, but it throws when the lower limit exceeds the upper one. The two bounds are set one after the other, so a caller asking for a height in between could meet that state. With a maximum of -5 and a minimum of 0, the ratio for -3 is 0.4 and stays usable, while the other form would raise an exception where today there is a plain answer.

Widening the range to take in the current value is the other obvious idea, and it is wrong here. Each row draws one hour and knows only its own value and its two neighbours. If a row stretched its scale to suit itself, the same temperature would have different heights in adjacent rows, and the half-lines would no longer meet at the shared edge. The bounds have to remain the common scale, so the stray value must yield.

Limiting valueY alone would leave a flaw in the half-lines. onDraw averages the two raw values and asks for the height of that average. With 20 before and 40 now, the average is 30, which is the top bound, so the edge height is 4. Once the point for 40 is also at 4, this row's half is flat, while the row for 20 climbs the full way from 50 to 4 within its own half. The segment would have a kink at the border between the rows.

So the edge height should be the average of the two heights instead. For 20 and 40 that is the mean of 50 and 4, which is 27, and both halves lie on one straight line. The sum does not depend on which hour comes first, so the neighbouring row arrives at the same 27 from its side as long as it uses the same bounds and height. Putting this in one small private function keeps the left and right halves from drifting apart.

For ordinary data the two ways of averaging agree, because the height is a linear function of the value between the bounds. With 20 and 30 both give 27, the height for 25, apart from possible float rounding. Equal bounds keep their own branch: every value has the ratio 0.5, so each height and each average of heights is the middle.

Callers notice one thing only: valueY now returns a bound's height for a value beyond it, where it used to return something further out. The existing widget test sets 30 and 10 and asks for the heights of 30, 10 and 20, all within the bounds, so its check that 20 lies midway still holds. The signatures do not change. The descriptions of the class, the radius, the two bound setters and the height function should state the new rule, since a reader choosing bounds needs to know that stray values are flattened onto them.

A test should pin down that a value above the maximum gets the same height as the maximum, that one below the minimum gets the same height as the minimum, and that a value in between is unaffected. Bounds in reversed order deserve a case too, to show that asking for a height does not throw. The straight segment is harder to reach, as the edge height is private; recording the line coordinates on a canvas for the pair 20 and 40 would cover it from both rows.

@@ -2,7 +2,8 @@
  * Draws one point of a curve from seven values. Every setter stores its value and calls
  * invalidate, which only marks the view for redrawing, so setting all of them in a row costs one
  * onDraw. onDraw turns each value into a height through valueY, then draws the point and the
- * half-lines asked for.
+ * half-lines asked for. valueY holds values beyond the bounds at the bound they passed, and the
+ * half-lines are worked out from those heights, so the point and its lines always agree.
  */
 package com.melbetor.clean.master.custom
 
@@ -15,7 +16,8 @@
 
 /**
  * One hour of the temperature curve: the current value as a point placed between minValue (bottom)
- * and maxValue (top), with half-lines towards the neighbouring hours' values where asked.
+ * and maxValue (top), with half-lines towards the neighbouring hours' values where asked. An hour
+ * outside those bounds is drawn on the nearer one, so the curve does not leave the view.
  */
 class LineView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,7 @@
     private var drawRightLine = false
     /**
      * Four dp in pixels, for example 12 px at density 3; it is also the margin valueY keeps at top
-     * and bottom.
+     * and bottom, whatever the value, so that a point on either bound is still a whole circle.
      */
     private val radius = 4 * resources.displayMetrics.density
 
@@ -39,11 +41,16 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
 
+    /**
+     * The value drawn at the top; anything higher is drawn at the same height. Adjacent rows need
+     * the same bounds, or their half-lines do not meet.
+     */
     fun setMaxValue(value: Float) {
         maxValue = value
         invalidate()
     }
 
+    /** The value drawn at the bottom; anything lower is drawn at the same height. */
     fun setMinValue(value: Float) {
         minValue = value
         invalidate()
@@ -76,16 +83,31 @@
 
     /**
      * The height for value: maxValue at the top and minValue at the bottom, kept a radius inside
-     * the view. Equal bounds put every value in the middle.
+     * the view. A value beyond a bound gets the height of that bound. Equal bounds put every value
+     * in the middle.
      */
     fun valueY(value: Float): Float {
         val range = maxValue - minValue
-        val ratio = if (range == 0f) 0.5f else (maxValue - value) / range
+        val ratio = if (range == 0f) {
+            0.5f
+        } else {
+            // The ratio is limited, not the value: coerceIn(minValue, maxValue) would throw while
+            // the bounds are in reversed order, for example between two setter calls.
+            ((maxValue - value) / range).coerceIn(0f, 1f)
+        }
         // Worked case: max 30, min 20, value 25, height 100 px and radius 4 give ratio 0.5 and y =
-        // 4 + 0.5 × 92 = 50. A value above maxValue gives a negative ratio and lands above the top
-        // margin, possibly outside the view.
+        // 4 + 0.5 × 92 = 50. A value of 35 would give ratio -0.5; limited to 0 it lands at y = 4,
+        // the height for 30.
         return radius + ratio * (height - 2 * radius)
     }
+
+    /**
+     * The height at which the half-line towards neighbour meets the edge of the view. It is the
+     * middle of the two heights, not the height of the middle value: with one hour out of bounds
+     * only the former keeps both halves of the segment on one straight line. The neighbouring row
+     * gets the same result from its side.
+     */
+    private fun edgeY(neighbour: Float): Float = (valueY(neighbour) + valueY(currentValue)) / 2
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -93,11 +115,12 @@
         val cy = valueY(currentValue)
         // Each half-line ends at the edge, halfway to the neighbour, so adjacent rows join up.
         if (drawLeftLine) {
-            // With last 20 and current 30, the line starts at the height for 25.
-            canvas.drawLine(0f, valueY((lastValue + currentValue) / 2), cx, cy, paint)
+            // With last 20 and current 30, both within the bounds, the line starts at the height
+            // for 25.
+            canvas.drawLine(0f, edgeY(lastValue), cx, cy, paint)
         }
         if (drawRightLine) {
-            canvas.drawLine(cx, cy, width.toFloat(), valueY((currentValue + nextValue) / 2), paint)
+            canvas.drawLine(cx, cy, width.toFloat(), edgeY(nextValue), paint)
         }
         canvas.drawCircle(cx, cy, radius, paint)
     }
